Design tokens can hold CSS radial gradients, but only linear ones are recognised. For a string such as "radial-gradient(circle at 30% 70%, #fff 0%, #000 100%)", `isGradient` answers false and `toColorInt` gives black, so the intended fill is lost. Make `isGradient` answer true for radial gradients and let `createGradientShader` draw them as CSS does: circle or ellipse, the four closest/farthest size keywords, and a centre given in percentages or side keywords, with the CSS defaults when these are omitted. Sizes and centres in pixels are out of scope. Linear gradients and solid colours must keep their present results.

The gap starts at `isGradient`, which trims the string and checks for one prefix, "linear-gradient(". A radial gradient fails that check. `isSolidColor` also answers false for it, because the string is not a colour that `parse` can read, and `toColorInt` falls back to `Color.BLACK`. A token with a radial gradient is therefore neither solid nor gradient, and the best a caller can get from it is black.

The calling code in the design system asks `isSolidColor` and `isGradient` in separate branches, and it obtains the shader through `createGradientShader`. That function already declares the general type `Shader` as its result, so a radial gradient can come out of it without any signature change. Once `isGradient` recognises the second prefix, those callers should reach the shader by the route they already use. A separate public function for radial gradients would force every caller to tell the two kinds apart, so I keep one entry point.

Most of the work in `createGradientShader` is common to both kinds. The string is split at its top-level commas, an optional first part is set aside, and the remaining parts fill `colors` and `positions`. Only the first part and the final geometry differ. I keep the stop loop where it is and branch after it: when the string is radial, a private `createRadialShader` takes the finished arrays. Writing a second parser would duplicate the rule that spreads stops without a percentage evenly, and the two copies could drift apart.

The first part needs care, because it is optional and a colour stop may stand in its place. In "radial-gradient(#fff, #000)" the first part is a stop, while in "radial-gradient(circle, #fff, #000)" it is not. I compare its first word with a fixed set: the two shapes, the four size keywords and "at". Treating every unreadable first part as a header would silently drop a misspelt first colour. With the fixed set, such a part remains a stop and becomes black, which is what `toColorInt` does with unreadable text anyway.

The geometry follows from two distances, one from the centre to a vertical edge and one to a horizontal edge. The "closest" keywords take the nearer edge on each axis, and everything else takes the farther one. A circle to a corner has the hypotenuse of the two distances as its radius, and a circle to a side has the smaller or larger of them. An ellipse to a side uses the distances directly. An ellipse to a corner keeps the same proportions and passes through that corner, which multiplies both radii by the square root of two.

`RadialGradient` only draws circles, so an ellipse needs one more step. I create the shader with the horizontal radius and set a local matrix that scales the y axis around the centre by `edgeY / edgeX`. The alternative is to draw every radial gradient as a circle, but CSS uses an ellipse when no shape is named, so the most common short form would then look wrong in any box that is not square. One consequence is that a caller which sets its own local matrix on the returned shader would overwrite this scaling. Callers probably just hand the shader to a paint, but that still has to be checked.

Take "radial-gradient(circle, #fff 0%, #000 100%)" in a box of 200 by 100. Today `isGradient` gives false and `toColorInt` gives black. Under the new code `isGradient` gives true, the centre is (100, 50), the edge distances are 100 and 50, and the radius is their hypotenuse, about 111.8. Without the word "circle", the horizontal radius is about 141.4 and the y scale is 0.5, which makes the vertical radius about 70.7.

With "circle at 30% 70%" in the same box, the centre moves to (60, 70). The farther vertical edge is then 140 away and the farther horizontal edge 70 away, so the radius is about 156.5. Adding "closest-side" picks 60 and 30 instead, and the circle gets the smaller value, 30.

The centre accepts side keywords in either order, since "top left" and "left top" mean the same in CSS. I therefore look for "left" or "right" and for "top" or "bottom" anywhere after "at", and only otherwise read a percentage by its index: first for x, second for y. A single "30%" leaves y in the middle, and "top" alone leaves x in the middle. A centre in pixels also falls back to the middle on its axis. A pixel radius after "circle" has no effect, so the farthest corner applies. It is not clear from the token whether such a length would mean device pixels, so I would rather not guess.

Degenerate boxes matter more here than for linear gradients, because `RadialGradient` rejects a radius that is not positive. A box of zero size gives distances of 0, and so does "closest-side at left" on the x axis. I raise each distance to at least 0.01, which keeps the radius positive, avoids a division by zero in the scale, and keeps the matrix invertible. The result is a tiny gradient surrounded by the last colour, which is close to what CSS prescribes.

Linear strings keep their path. The prefix removed from them is the same one, the header list is empty for them, so `stops` depends on `angle` alone as it does now, and the code that computes `radians` is reached with the same values. The comments that describe the supported strings mention only linear gradients, so they have to change as well.

Tests should pin `isGradient` as true for both prefixes and false for a hex colour. For the shader, drawing into a small bitmap and sampling pixels is the useful check: the centre shows the first colour, a circle gives equal colours at equal distances, and the default ellipse in a 200 by 100 box gives equal colours 50 pixels to the right of the centre and 25 below it. A box of zero size must return a shader instead of throwing, and a linear gradient at 90deg should still sample as it does now.

@@ -1,41 +1,60 @@
 /*
  * Every colour string is read by parse, which isSolidColor and toColorInt build on.
- * createGradientShader splits a gradient at its top-level commas, reads an optional angle and each
- * stop's colour and position, and lays the gradient along that angle through the box centre.
+ * createGradientShader splits a gradient at its top-level commas, reads an optional first part (a
+ * linear angle, or a radial shape and centre) and each stop's colour and position. A linear gradient
+ * is laid along its angle through the box centre; a radial one spreads from its own centre.
  */
 package de.ixviren.interactivity.eve.ui.designsystem
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Reads the colour values of the design tokens: hex ("#fff", "#ffffff", "#80ffffff"), "rgb(..)"/"rgba(..)",
- * "transparent", and CSS "linear-gradient(<angle>deg, <colour> <stop>%, ...)" strings.
+ * "transparent", and CSS "linear-gradient(<angle>deg, <colour> <stop>%, ...)" and
+ * "radial-gradient(<shape> <size> at <x>% <y>%, <colour> <stop>%, ...)" strings.
  */
 object ColorUtils {
 
     private const val GRADIENT_PREFIX = "linear-gradient("
+    private const val RADIAL_PREFIX = "radial-gradient("
 
-    fun isGradient(color: String): Boolean = color.trim().startsWith(GRADIENT_PREFIX)
+    /** The words that can open the part before the stops of a radial gradient. */
+    private val RADIAL_WORDS = setOf(
+        "circle", "ellipse", "closest-side", "closest-corner", "farthest-side", "farthest-corner", "at"
+    )
+
+    fun isGradient(color: String): Boolean =
+        color.trim().let { it.startsWith(GRADIENT_PREFIX) || it.startsWith(RADIAL_PREFIX) }
 
     fun isSolidColor(color: String): Boolean = !isGradient(color) && parse(color) != null
 
     /** The colour as an int; text that is no colour gives black. */
     fun toColorInt(color: String): Int = parse(color) ?: Color.BLACK
 
-    /** A shader for a linear-gradient string over a width x height box. */
+    /** A shader for a linear-gradient or radial-gradient string over a width x height box. */
     fun createGradientShader(color: String, width: Int, height: Int): Shader {
+        val gradient = color.trim()
+        val radial = gradient.startsWith(RADIAL_PREFIX)
+        val prefix = if (radial) RADIAL_PREFIX else GRADIENT_PREFIX
         // E.g. "linear-gradient(90deg, rgba(0,0,0,0.5) 0%, #fff 100%)" splits into "90deg",
         // "rgba(0,0,0,0.5) 0%" and "#fff 100%" (with leading spaces); the commas inside rgba stay
         // put.
-        val parts = splitTopLevel(color.trim().removePrefix(GRADIENT_PREFIX).removeSuffix(")"))
+        val parts = splitTopLevel(gradient.removePrefix(prefix).removeSuffix(")"))
         val angle = parts.firstOrNull()?.trim()?.takeIf { it.endsWith("deg") }
             ?.removeSuffix("deg")?.toFloatOrNull()
-        val stops = if (angle != null) parts.drop(1) else parts
+        val header = if (radial) radialHeader(parts) else emptyList()
+        val stops = if (angle != null || header.isNotEmpty()) parts.drop(1) else parts
         val colors = IntArray(stops.size)
         val positions = FloatArray(stops.size)
         stops.forEachIndexed { index, stop ->
@@ -49,6 +68,7 @@
             positions[index] = percent?.removeSuffix("%")?.toFloatOrNull()?.div(100f)
                 ?: if (stops.size > 1) index / (stops.size - 1f) else 0f
         }
+        if (radial) return createRadialShader(header, colors, positions, width, height)
         // CSS angles: 0deg points up, 90deg right, 180deg (the default) down.
         val radians = Math.toRadians((angle ?: 180f).toDouble())
         val dx = sin(radians).toFloat()
@@ -63,6 +83,55 @@
             centerX + dx * halfLength, centerY + dy * halfLength,
             colors, positions, Shader.TileMode.CLAMP
         )
+    }
+
+    /** The words before the stops, e.g. "circle", "at", "30%", "70%"; empty if the first part is a stop. */
+    private fun radialHeader(parts: List<String>): List<String> {
+        val words = parts.firstOrNull().orEmpty().trim().split(Regex("\\s+"))
+        return if (words.first() in RADIAL_WORDS) words else emptyList()
+    }
+
+    /** Without header words this is the CSS default: an ellipse to the farthest corner, centred. */
+    private fun createRadialShader(
+        header: List<String>, colors: IntArray, positions: FloatArray, width: Int, height: Int
+    ): Shader {
+        val at = header.dropWhile { it != "at" }.drop(1)
+        val centerX = width * centerFraction(at, 0, "left", "right")
+        val centerY = height * centerFraction(at, 1, "top", "bottom")
+        val circle = "circle" in header
+        val closest = "closest-side" in header || "closest-corner" in header
+        val toSide = "closest-side" in header || "farthest-side" in header
+
+        // RadialGradient needs a positive radius, so a distance of 0 becomes a tiny one.
+        fun edgeDistance(center: Float, size: Int): Float {
+            val before = abs(center)
+            val after = abs(size - center)
+            return (if (closest) min(before, after) else max(before, after)).coerceAtLeast(0.01f)
+        }
+
+        val edgeX = edgeDistance(centerX, width)
+        val edgeY = edgeDistance(centerY, height)
+        val radius = when {
+            // An ellipse through a corner keeps the proportions of the one that touches the sides.
+            !circle -> if (toSide) edgeX else edgeX * sqrt(2f)
+            !toSide -> hypot(edgeX, edgeY)
+            closest -> min(edgeX, edgeY)
+            else -> max(edgeX, edgeY)
+        }
+        val shader = RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP)
+        if (!circle) {
+            // RadialGradient draws circles only; scaling y around the centre gives the ellipse.
+            shader.setLocalMatrix(Matrix().apply { setScale(1f, edgeY / edgeX, centerX, centerY) })
+        }
+        return shader
+    }
+
+    /** The centre on one axis as a fraction of the box; anything but a side or percentage is the middle. */
+    private fun centerFraction(at: List<String>, index: Int, start: String, end: String): Float = when {
+        start in at -> 0f
+        end in at -> 1f
+        else -> at.getOrNull(index)?.takeIf { it.endsWith("%") }
+            ?.removeSuffix("%")?.toFloatOrNull()?.div(100f) ?: 0.5f
     }
 
     private fun parse(color: String): Int? {
